Let a caller of the vessel delete learn how its own delete ended. Today the only signal is singleVesselIntEvent, and it falls short in two ways. On success it is posted before the vessel has left the cached list, so a screen that redraws at that moment can still show the deleted row. On failure it carries only -1, which does not say which delete failed or why. A caller should be able, optionally, to be told on the main thread once its delete is completely finished, including the failure text. Existing callers, messages and event values must stay as they are.

The delete is fire and forget. The request is enqueued, delete() returns before the server answers, and whatever happens later is pushed into singleVesselIntEvent: the vessel's index on success, -1 on failure. That is enough for a screen that runs one delete at a time and only wants a hint, but it is thin for a caller that has to act on the end of one particular delete.

The first gap is timing. In onResponse the index is posted, and only afterwards is a coroutine launched that deletes the row by id and reloads viewModel.vessels. Suppose the cached vessels are A, B and C and the delete is for index 1. The event carries 1 while viewModel.vessels may still be A, B, C; a moment later the reload makes it A, C. An observer that rebuilds its list on the event can therefore draw B again, and nothing in this code tells it when the reload is done.

The second gap is identity. Both failure paths post the same -1. If deletes for index 0 and index 2 are in flight and the second is refused, the observer gets -1 and cannot tell which row to restore. The reason goes only to showMessage, so a dialog that wants to stay open and display it has no access to it. Since the event is posted with postValue, it is probably a LiveData, in which case two quick outcomes may also collapse into the later one.

I could move the success post to after the reload, but that would change when every present observer hears about a success, and it would do nothing for the -1 problem. Packing more into the event is no better, because its values are integers that observers already interpret. Making delete() suspend until the answer arrives would alter what its callers get today: ItemDialogJobs.kt wraps the two-argument construction and its delete() in a suspend block, and that block would suddenly last as long as the network call. An optional callback per delete leaves all of that alone and ties each outcome to the caller that asked for it.

The outcome has two forms, so a small sealed type fits better than a Boolean: either the vessel is deleted, or the delete failed with a message. The message is the very text given to showMessage, so the two cannot disagree. I leave the index out, because the caller supplied it and its lambda can simply capture it. The parameter comes last and defaults to null, both in the constructor and in the deleteVessel extension, so two-argument construction and a plain deleteVessel(index) still compile and behave as before.

On success the callback belongs inside the existing launch, after the IO block. viewModelScope runs on the main dispatcher, so once withContext returns the coroutine is back there and viewModel.vessels has already been reassigned. In the A, B, C example the event still carries 1 at the same point as now, and the callback then runs with A, C in place.

The failure side has two copies of the same steps, show a message and post -1, and each would now need a third. I put them in one private function on the callback class. It keeps the order of message then event, and hands the outcome over through viewModelScope, because the thread a Retrofit callback arrives on depends on how the client is configured. With an error body whose message is "Vessel in use", the user sees "Failure: Vessel in use" and the event gets -1, exactly as today; the caller also receives a failure holding that same string. A connection error with the message "timeout" gives "Failure: timeout" in the same way.

Some limits deserve to be written down. If the view model is cleared before the end, its scope is cancelled and the callback does not run, which is right for a screen that is gone. If the local database work throws, the callback does not run either, and the exception travels as it does now. I also promise no order between the callback and the delivery of the event, since the event is only posted and the callback may run directly when already on the main thread.

Tests should pin down that a successful delete calls back once, with the vessel already missing from viewModel.vessels, and that an error response and a connection failure each call back once with the text passed to showMessage. They should also check that the event still receives the index or -1, and that leaving the callback out changes nothing. Two overlapping deletes, one accepted and one refused, make a good last case: each caller must hear only its own outcome.

@@ -13,16 +13,32 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How one vessel delete ended. */
+sealed class DeleteVesselOutcome {
+    /** The server deleted the vessel and the cached list is already reloaded without it. */
+    object Deleted : DeleteVesselOutcome()
+
+    /** The vessel was not deleted; [message] is the text shown to the user. */
+    data class Failed(val message: String) : DeleteVesselOutcome()
+}
+
+/**
+ * Deletes the vessel at [vesselIndex] on the server, then from the cached list.
+ *
+ * [onFinished] is called on the main thread when this delete has ended. It is not called once the
+ * view model is cleared, and its order relative to singleVesselIntEvent is not fixed.
+ */
 class DeleteApplicationVesselCoroutine(
     private val viewModel: ApplicationViewModel,
     private val vesselIndex: Int,
+    private val onFinished: ((DeleteVesselOutcome) -> Unit)? = null,
 ) {
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun delete() {
         withContext(Dispatchers.IO) {
             viewModel.norlavoApi.apiService.run {
                 // enqueue only queues the call, so delete() returns before the server answers; the
-                // outcome arrives later through singleVesselIntEvent.
+                // outcome arrives later through singleVesselIntEvent and onFinished.
                 deleteVessel(viewModel.applicationLiveData.value!!.id, viewModel.vessels!![vesselIndex].id).enqueue(
                     DeleteVesselCallback()
                 )
@@ -42,10 +58,7 @@
                 val errorBody = response.errorBody()!!.string()
                 val gson = Gson()
                 Timber.tag("ApiErrorUtil").d("error body: %s", errorBody)
-                viewModel.showMessage(prefix + (runCatching { gson.fromJson(errorBody, ApiError::class.java).message }.getOrNull() ?: response.message()))
-                // -1 reports failure; a successful delete posts the vessel's index, which is never
-                // negative.
-                viewModel.singleVesselIntEvent.postValue(-1)
+                reportFailure(prefix + (runCatching { gson.fromJson(errorBody, ApiError::class.java).message }.getOrNull() ?: response.message()))
                 return
             }
             viewModel.singleVesselIntEvent.postValue(vesselIndex)
@@ -59,13 +72,26 @@
                     viewModel.vessels =
                         viewModel.applicationVesselRepo.applicationVesselDao.get()?.toTypedArray()
                 }
+                // Back on the main thread, and viewModel.vessels no longer holds the vessel.
+                onFinished?.invoke(DeleteVesselOutcome.Deleted)
             }
         }
 
         override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
             Timber.d("coming to vessel  resp: %s , %s", call.request().url, call.request().method)
-            viewModel.showMessage("Failure: ${t.message}")
+            reportFailure("Failure: ${t.message}")
+        }
+
+        /** Shows [message] and reports the failure to the event and to onFinished. */
+        private fun reportFailure(message: String) {
+            viewModel.showMessage(message)
+            // -1 reports failure; a successful delete posts the vessel's index, which is never
+            // negative.
             viewModel.singleVesselIntEvent.postValue(-1)
+            // The scope brings onFinished to the main thread, whichever thread the callback is on.
+            viewModel.viewModelScope.launch {
+                onFinished?.invoke(DeleteVesselOutcome.Failed(message))
+            }
         }
 
     }
@@ -73,8 +99,14 @@
 }
 
 /**
- * Starts the delete of the vessel at [index]; the outcome arrives through singleVesselIntEvent.
+ * Starts the delete of the vessel at [index]; the outcome arrives through singleVesselIntEvent and,
+ * for this delete alone and after the cached list is reloaded, through [onFinished].
  */
-fun ApplicationViewModel.deleteVessel(index: Int) {
-    viewModelScope.launch { DeleteApplicationVesselCoroutine(this@deleteVessel, index).delete() }
+fun ApplicationViewModel.deleteVessel(
+    index: Int,
+    onFinished: ((DeleteVesselOutcome) -> Unit)? = null,
+) {
+    viewModelScope.launch {
+        DeleteApplicationVesselCoroutine(this@deleteVessel, index, onFinished).delete()
+    }
 }
